Network failures are only recognised when the exception passed to handleNetworkError is itself a network exception. If a timeout, failed host lookup or connection shutdown arrives as the cause of another exception, the caller gets code 0 and an empty text, or a broader code that hides the real reason. Such wrapped failures should be reported with the same code and text as the unwrapped ones, even where an IOException or IllegalStateException around them gives a broader code today. Every other exception must keep the code and text it has now, including 0 with an empty text for unrecognised ones.

handleNetworkError chooses an error code and a text by testing the runtime type of the throwable it is given. SocketTimeoutException, UnknownHostException and ConnectionShutdownException each have their own branch, then come IOException and IllegalStateException, and the else branch sets code 0 and an empty message. Nothing in that `when` reads `throwable.cause`. The result therefore depends entirely on the outermost exception, even when that exception is only a wrapper around the real failure.

Wrappers are common in this kind of code. An ExecutionException from a Future, or a RuntimeException thrown by a callback that may not throw checked exceptions, carries the real failure as its cause. For such an input the function falls through to the else branch. The user probably then sees an error without any explanation, and any code that acts on the number gets 0, which says nothing about which request failed or why.

Take requestCode 110000, which the V2 face information task passes, and a RuntimeException whose cause is a SocketTimeoutException. The present `when` matches none of its five types, so the result is ErrorInfo(0, ""). The bare SocketTimeoutException with the same request code gives 110000 + 10000 + 2100, which is 122100, with the text that starts with "Timeout". The same event on the network should not produce two such different reports.

There is a milder form of the same problem. Suppose requestCode is 200000, as in the picture detection task, and an IOException wraps an UnknownHostException. The IOException branch matches first, so the code is 212400 and the text says that the server is unreachable. The actual failure is a host lookup, for which the function already has offset 2200 and a text that asks the user to check the connection. After the change, this input gives 212200 and that text.

The obvious fix is to replace the throwable by its root cause and run the same `when` on it. I don't want that, because the root is not always the most useful exception. A SocketTimeoutException can itself have a cause, and jumping to the root would throw away a precise answer that the function gives today. Walking from the outside inwards and stopping at the first precise match keeps every bare timeout, host failure and connection shutdown exactly where it is now.

The next question is whether all five types should be looked for among the causes. I think only the three precise ones should. IOException is a very wide type, and libraries use it for things that aren't network failures. Gson, for one, reports malformed JSON with a runtime exception whose cause can be an IOException. If any IOException in the chain counted, a badly formed response would start to be reported as an unreachable server, which is a wrong diagnosis rather than a missing one.

IllegalStateException is just as wide, and its text is only the type's name, so finding one deep in a chain tells the user nothing. I therefore keep both broad types as a second step that looks at the outermost throwable alone, which is what the `when` does for them now. A plain IOException still gets offset 2400 and a plain IllegalStateException still gets 2700. A RuntimeException around a plain IOException still ends as code 0 with an empty message.

The two steps need two classifications, and both need the same offsets and texts. Writing the numbers and strings out again in a second `when` would invite them to drift apart. I put each offset and text into one private enum, NetworkFailure, with one entry per kind, and let two small functions in its companion map a throwable to an entry. specificOf knows the three precise types, and broadOf knows the two broad ones.

This split also changes how much the order of the branches matters. Today the three precise types must be tested before IOException, because they all extend it, and a comment warns about that. In the new form no precise type shares a `when` with IOException, so the order inside each function has no effect. What matters instead is that findNetworkFailure finishes the precise search over all causes before it asks broadOf, and the comment there has to say so.

A chain of causes isn't guaranteed to end. Throwable refuses to be its own cause, but two exceptions can name each other, and then a plain loop over `cause` would never return. I limit the walk with a private constant, MAX_CAUSE_DEPTH, set to 8, which counts the outermost exception as the first. Real wrapping is rarely more than a few levels deep, so the limit should not hide a failure in practice. A set of visited exceptions would also work, but it is more machinery than this needs.

The walk itself is a lazy sequence made with generateSequence, so nothing beyond the first precise match is examined. A null throwable is allowed by the signature and must keep working. The sequence is then empty, broadOf returns null through its else branch, and handleNetworkError returns ErrorInfo(0, "") as it does now. I use mapNotNull followed by firstOrNull instead of the newer combined function, because I haven't checked which version of the Kotlin standard library the project builds with.

For subclasses the signature of handleNetworkError stays the same, and so does the formula of requestCode plus 10000 plus an offset. No offset or text is new. What callers can notice is that some inputs move from 0, 2400 or 2700 to 2100, 2200 or 2300. Code that compares against the exact number for an unreachable server would see fewer of those. I consider that the purpose of the change, but it still has to be checked whether any subclass treats code 0 as a case of its own.

The remaining additions are small. The companion object is empty today, so giving it a private constant leaves any use of it from elsewhere valid. The Log.e line continues to print the throwable as it was passed in, which is right, because the wrapper is useful when someone reads the log. The header comment describes the helper as turning a request's exception into a code and text, and it should now mention a failure wrapped inside that exception as well.

Tests should pin down both steps, through a small subclass that exposes the protected function. With request code 3, a bare timeout and a RuntimeException caused by a timeout should both give 12103 with the same text. An IllegalStateException around a ConnectionShutdownException should give 12303, whereas it gives 12703 today. A plain IOException should stay at 12403, and a RuntimeException around a plain IOException should stay at 0 with an empty text. Two exceptions that are each other's cause should return at all, and null should give 0.

@@ -3,8 +3,9 @@
  * and output paths and URLs, progress, stage and cache bookkeeping, and the listeners a caller
  * sets through the assign methods. Subclasses supply submit, startByJobId, start3, reset and
  * onMessage. Messages sent to mainHandler from any thread reach onMessage on the main thread. Two
- * helpers are shared: handleNetworkError turns a request's exception into an ErrorInfo code and
- * text, and checkCache looks up a CacheData entry for a file and drops entries that have expired.
+ * helpers are shared: handleNetworkError turns a request's exception, or the network failure
+ * wrapped inside it, into an ErrorInfo code and text, and checkCache looks up a CacheData entry
+ * for a file and drops entries that have expired.
  */
 package com.cydelor.ai.base
 
@@ -34,7 +35,13 @@
  */
 abstract class BaseFaceTask(private val mContext: Context) {
 
-    companion object
+    companion object {
+        /**
+         * How many exceptions of a cause chain are examined, the outermost one included. Two
+         * exceptions can be each other's cause, so the walk needs an end of its own.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+    }
 
     var cusParams: CustomizeParam? = null
     var originPath: String = ""
@@ -172,43 +179,29 @@
     abstract fun onMessage(msg: Message)
 
     /**
+     * Finds the network failure behind a throwable, or null when it is not a known one.
+     */
+    private fun findNetworkFailure(throwable: Throwable?): NetworkFailure? {
+        // The whole chain is searched for a specific failure before the broad types are tried, so
+        // an IOException around a timeout counts as the timeout. The outermost match wins.
+        val specific = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { NetworkFailure.specificOf(it) }
+            .firstOrNull()
+        // The broad types count only when they are the throwable itself. As a cause they say too
+        // little: a JSON parser, for example, may wrap an IOException for malformed text.
+        return specific ?: NetworkFailure.broadOf(throwable)
+    }
+
+    /**
      * 将网络异常转换为错误码和提示信息
      */
     protected fun handleNetworkError(requestCode: Int, throwable: Throwable?): ErrorInfo {
         Log.e("AiFaceTask", "AiFaceTask::Error! fun->handleNetworkError, throwable = $throwable")
-        val code: Int
-        val message: String
-        // Order matters here. SocketTimeoutException, UnknownHostException and
-        // ConnectionShutdownException all extend IOException, so they must be tested before the
-        // IOException branch, or they would get its 2400 offset. For example, requestCode 3 with a
-        // timeout gives 3 + 10000 + 2100 = 12103.
-        when (throwable) {
-            is SocketTimeoutException -> {
-                code = requestCode + 10000 + 2100
-                message = "Timeout - Please check your internet connection"
-            }
-            is UnknownHostException -> {
-                code = requestCode + 10000 + 2200
-                message = "Unable to make a connection. Please check your internet"
-            }
-            is ConnectionShutdownException -> {
-                code = requestCode + 10000 + 2300
-                message = "Connection shutdown. Please check your internet"
-            }
-            is IOException -> {
-                code = requestCode + 10000 + 2400
-                message = "Server is unreachable, please try again later."
-            }
-            is IllegalStateException -> {
-                code = requestCode + 10000 + 2700
-                message = "IllegalStateException"
-            }
-            else -> {
-                message = ""
-                code = 0
-            }
-        }
-        return ErrorInfo(code, message)
+        // For example, requestCode 3 with a timeout gives 3 + 10000 + 2100 = 12103, and so does a
+        // RuntimeException whose cause is that timeout. Anything unknown gives 0 and no text.
+        val failure = findNetworkFailure(throwable) ?: return ErrorInfo(0, "")
+        return ErrorInfo(requestCode + 10000 + failure.offset, failure.message)
     }
 
     /**
@@ -240,4 +233,33 @@
         }
     }
 
+    /**
+     * The failures handleNetworkError tells apart, each with the offset it adds to the request
+     * code and the text reported with it.
+     */
+    private enum class NetworkFailure(val offset: Int, val message: String) {
+        TIMEOUT(2100, "Timeout - Please check your internet connection"),
+        UNKNOWN_HOST(2200, "Unable to make a connection. Please check your internet"),
+        CONNECTION_SHUTDOWN(2300, "Connection shutdown. Please check your internet"),
+        UNREACHABLE(2400, "Server is unreachable, please try again later."),
+        ILLEGAL_STATE(2700, "IllegalStateException");
+
+        companion object {
+            /** The failures precise enough to be recognised anywhere in a cause chain. */
+            fun specificOf(throwable: Throwable): NetworkFailure? = when (throwable) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException -> UNKNOWN_HOST
+                is ConnectionShutdownException -> CONNECTION_SHUTDOWN
+                else -> null
+            }
+
+            /** The wide exception types, meant for the outermost throwable only. */
+            fun broadOf(throwable: Throwable?): NetworkFailure? = when (throwable) {
+                is IOException -> UNREACHABLE
+                is IllegalStateException -> ILLEGAL_STATE
+                else -> null
+            }
+        }
+    }
+
 }
